ChatChunk decodes its three optional elements (type, reply and detail) and fills in a default for any element the input lacks. After that, nothing records which elements were actually present. A chunk decoded from input with no elements cannot be told apart from one that explicitly carried an empty type or a null reply or detail. Code that handles streamed chunks needs that difference, for example to tell a deliberately cleared reply from one that was simply not sent. ChatChunk should let callers ask, for each element, whether the decoded input contained it. Equality, hashing, text output and the encoded form must stay as they are.

Today the deserializer in `$serializer` loops over the indexes that `input.w` returns. It reads type with `q`, and reply and detail with the nullable-aware `b`. For each element it sets a bit in `mask`: 1 for type, 2 for reply and 4 for detail. The mask then goes to the `ChatChunk(int mask, ...)` constructor, which uses it only to choose between the given value and a default: "" for type, null for reply and detail. After that the mask is gone. The defaults match exactly what an explicit element could carry, so the presence information is lost for good.

That is the gap. Take two inputs. The first has no elements at all, which gives mask 0. The second has type "" and reply explicitly null, which gives mask 3. Both produce a chunk with type "", reply null and detail null. They are equal under `equals`, have hash 0, and print the same. A caller that decodes chunks one by one, such as the repository that hands raw text to `ChatChunk.$serializer.INSTANCE`, cannot tell an empty chunk from one that deliberately sets reply to null. For a streaming protocol, "the server said there is no reply" and "the server said nothing about the reply" are different situations.

The code already computes the right information in `mask`, and the constructor already receives it. So the smallest honest fix is to keep it. I will add a private `presentMask` field. The constructor will store the mask limited to the three known bits, so stray higher bits passed by hand cannot leak into the answers. I will also add three public queries, `hasType`, `hasReply` and `hasDetail`, plus `hasAnyElement` for the case where nothing was present at all. These names are the ones callers will use, so they belong in the public surface.

Right now the bit values 1, 2 and 4 appear as bare literals in two places, `deserialize` and the constructor, and they must agree with each other. Once a third place reads them, the literals become a real risk. I will name them as private static constants `TYPE_PRESENT`, `REPLY_PRESENT` and `DETAIL_PRESENT` in ChatChunk. The deserializer will use them for its `mask |=` updates, and the constructor will use them both for its default checks and for the new queries. The nested serializer can read the outer class's private statics, so they do not need to be wider than private. The values stay 1, 2 and 4, so the behaviour of the `(mask & ...)` checks does not change.

I considered letting presence affect encoding. That would mean writing an element in `serialize` whenever it was present on input, even if it holds the default, so that a decoded chunk re-encodes exactly as it arrived. The code suggests this, since `serialize` currently decides purely from values and from `output.x`. I am not doing it. It would change the encoded output for chunks that exist today, and whatever reads those bytes may depend on the current omission rules. The serialize path stays as it is. Its comment, which says decoding default-only output yields the same chunk through the mask, remains true: that chunk has mask 0, so every presence query on it reports false.

I also considered putting presence into `equals` and `hashCode`. That would break every caller that compares chunks by content. It would also make a hand-built chunk created with mask 7 and default values unequal to a decoded empty chunk, which would be surprising. Equality keeps comparing values only, and I will say so in the field's documentation so nobody assumes otherwise. `toString` also stays as it is, because its text is an observable result.

Now the edge cases. A chunk whose reply element arrived explicitly as null goes through `b` with a null result and still sets bit 2. That case gives `hasReply()` true and `reply` null, which is exactly the distinction this feature exists to expose. A type element that arrives as "" sets bit 1, so `hasType()` is true even though `type` equals the default. If an element appears twice, the bit is just set again, and the value is whatever the last read produced, as it is today. Unknown indexes still throw `d_2` before any bit is touched, so nothing changes there.

Here are the examples with their values. Input carrying only reply "hi" gives mask 2. Today that produces type "", reply "hi" and detail null, and nothing more can be learned. With the new lines the values are the same, and `hasReply()` returns true while `hasType()` and `hasDetail()` return false. Input carrying type "" and reply null gives mask 3. The chunk still equals the one built from empty input, and both still hash to 0. But the first reports `hasType()` and `hasReply()` true, while the empty one reports `hasAnyElement()` false.

The constructor's public signature is unchanged. Any code that calls it with a mask today keeps getting the same values. The only addition is that the mask is now observable afterwards. A hand-built chunk created with mask 7 reports all three elements present, which matches the constructor's own view that every value was supplied. Masking with the union of the three bits means a caller passing something like 8 gets `hasAnyElement()` false. It does not get a true answer for an element that does not exist.

Several comments have to change so they do not become false. The class header says the constructor defaults unset elements. I will extend it to say the mask is kept and can be queried. The constructor's javadoc example for mask 3 gains the presence outcome. The `deserialize` comment that explains the bits will point to the named constants. The closing example in `deserialize`, about a lone reply "hi", will mention which queries answer true.

Tests should pin down the following. Decoding an empty object gives all queries false and a chunk equal to the constructor with mask 0. Decoding an explicit null reply gives `hasReply()` true and `reply` null. Decoding an explicit empty type gives `hasType()` true and `type` "". Two chunks with the same values but different presence are still equal and hash alike. Encoding a chunk decoded from an explicit null reply still leaves reply out when `x` returns false.

No other file needs to change. The repository caller keeps receiving a ChatChunk with the same values, and it can start using the queries whenever it needs them.

@@ -2,8 +2,10 @@
  * Holds one chunk with a type string and optional reply and detail strings, together with its
  * serializer. Decoding reads the elements at indexes 0 to 2 in whatever order the input gives them
  * and sets a mask bit for each one. The constructor then defaults type to "" and reply and detail
- * to null for any unset bit. Encoding leaves out type when it is "" and reply or detail when null,
- * unless output.x(descriptor) returns true.
+ * to null for any unset bit. It also keeps the mask, so hasType, hasReply and hasDetail tell
+ * whether each element was present in the input, which the values alone cannot show for an
+ * explicit "" type or an explicit null reply or detail. Encoding leaves out type when it is "" and
+ * reply or detail when null, unless output.x(descriptor) returns true; presence does not affect it.
  */
 package app.dalrenor.android.features.assistant;
 
@@ -38,6 +40,21 @@
      */
     public final String reply;
     public final String type;
+
+    /** Mask bit set when the type element was present. */
+    private static final int TYPE_PRESENT = 1;
+
+    /** Mask bit set when the reply element was present, even if it held null. */
+    private static final int REPLY_PRESENT = 2;
+
+    /** Mask bit set when the detail element was present, even if it held null. */
+    private static final int DETAIL_PRESENT = 4;
+
+    /**
+     * The presence bits passed to the constructor, limited to the three known bits. They are not
+     * part of equals or hashCode, which compare the values only.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -82,7 +99,8 @@
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             String type = null;
-            // Bit 1 marks type as read, bit 2 reply and bit 4 detail.
+            // TYPE_PRESENT (1) marks type as read, REPLY_PRESENT (2) reply and DETAIL_PRESENT (4)
+            // detail.
             int mask = 0;
             String reply = null;
             String detail = null;
@@ -93,22 +111,22 @@
                     reading = false;
                 } else if (index == 0) {
                     type = input.q(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= TYPE_PRESENT;
                 } else if (index == 1) {
                     // The reply read so far is passed back in as the last argument; the same
                     // applies to detail below.
                     reply = (String) input.b(serialDescriptor, 1, d0_2.a, reply);
-                    mask |= 2;
+                    mask |= REPLY_PRESENT;
                 } else if (index == 2) {
                     detail = (String) input.b(serialDescriptor, 2, d0_2.a, detail);
-                    mask |= 4;
+                    mask |= DETAIL_PRESENT;
                 } else {
                     throw new d_2(index);
                 }
             }
             input.C(serialDescriptor);
             // For example, input carrying only a reply "hi" gives mask 2, so the chunk has type
-            // "", reply "hi" and detail null.
+            // "", reply "hi" and detail null, and only hasReply() returns true.
             return new ChatChunk(mask, type, reply, detail);
         }
 
@@ -151,24 +169,53 @@
 
     /**
      * For example, mask 3 keeps the given type and reply, while detail becomes null even if a
-     * value was passed.
+     * value was passed; hasType() and hasReply() then return true and hasDetail() false.
      */
     public ChatChunk(int mask, String type, String reply, String detail) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask & (TYPE_PRESENT | REPLY_PRESENT | DETAIL_PRESENT);
+        if ((mask & TYPE_PRESENT) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & REPLY_PRESENT) == 0) {
             this.reply = null;
         } else {
             this.reply = reply;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DETAIL_PRESENT) == 0) {
             this.detail = null;
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * Returns true when the type element was present, even if it equals the default "".
+     */
+    public final boolean hasType() {
+        return (this.presentMask & TYPE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the reply element was present, even if it was null.
+     */
+    public final boolean hasReply() {
+        return (this.presentMask & REPLY_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the detail element was present, even if it was null.
+     */
+    public final boolean hasDetail() {
+        return (this.presentMask & DETAIL_PRESENT) != 0;
+    }
+
+    /**
+     * Returns false when none of type, reply and detail was present, as for an empty input.
+     */
+    public final boolean hasAnyElement() {
+        return this.presentMask != 0;
     }
 
     @Override
